The lecturer audio tab shows an upcoming live session only as a fixed start date, and the header stays frozen at whatever the single request returned. When the start time arrives, nothing updates: tapping the header still does nothing, and the user has to leave and reopen the page to reach the live room.

Instead, the preview header should count down during the last day before the start. When the start is reached, the tab should fetch the live state again and switch to the running session. A tap after the start time should also retry. Repeated responses must not stack headers or leave preview styling behind.

Today requestSuccess fills the header in one of two ways. If dataBean.getLiveing() is present, it stores mLiveingBean, attaches mHeader through mAdapter.addHeaderView, and writes the viewer count and title. If only a preview is present, it attaches the same header, sets mAudio_status to "直播预告", and formats start_at with TimeUtils.millis2String and the "MM月dd日 HH:mm" pattern. It also clears the title's compound drawables. The header click handler launches LivePlayerActivity only while mLiveingBean is non-null, so a preview header is inert. initData issues the only request, so the screen never changes after that first response.

That is the gap. A user watching a preview sees a static date and has no signal that the session is near. When the time comes, the page still shows the preview and the tap still does nothing. The data that would turn the header into a running session is only fetched again if the fragment is recreated. The fix belongs to this fragment: it already knows the start time, it owns the presenter call, and it already has both header layouts.

I want two behaviours. While a preview is shown, the header text should become a live countdown once less than a day remains. More than a day ahead, the date still reads better than a large hour count. When the countdown reaches zero, the fragment repeats the same request it made in initData. The response then flows through requestSuccess again, and if the server now reports a running session the header turns into the live header. A tap on a preview header whose start time has already passed should make the same request, so the user can retry when the server is slow to flip the state.

For the countdown I'm using android.os.CountDownTimer rather than posting runnables on a Handler or on the header view. It gives me onTick and onFinish with no bookkeeping, and it cancels cleanly. The window is 24 hours and the interval is one second, both as constants. For a far-off start the timer still ticks once a second and simply does not touch the text. That is cheap, and it avoids a second mechanism for switching into countdown mode when the window is crossed. The timer starts with the full remaining time, so onFinish fires exactly at the start instant. CountDownTimer posts its first onTick to its handler rather than calling it from start(), and for a far-off start onTick does not write the text at all. So I write the date or the countdown once up front.

Once requestSuccess can run more than once, it has to be re-entrant, and today it is not. It calls mAdapter.addHeaderView on every call that has a running session or a preview, so a second such response would attach the header view a second time. I'll track whether the header is attached with a boolean and attach it at most once. After that I only toggle its visibility. If a later response has neither a running session nor a preview, the header is set to GONE rather than left showing stale text. The remove methods of the adapter aren't used anywhere in this class, so visibility is the conservative tool.

The other piece of re-entrancy is styling. The preview branch sets mAudio_status to "直播预告" and clears the title drawables, and the running branch restores neither. The running branch never sets mAudio_status at all and relies on whatever the inflated layout contains. After a preview turns into a running session, the header would still say "直播预告" and lack the title icon. I'll capture the status text and the title's compound drawables in initView, right after inflation, and restore both in the running branch. getCompoundDrawables returns drawables whose bounds were set during inflation, so setCompoundDrawables with the saved array puts the icon back as it was. This avoids hard-coding a status string or a drawable resource, which would risk drifting from the layout.

At the top of requestSuccess I reset everything the header depends on. I cancel any running timer, clear mLiveingBean and zero the stored preview start. Then exactly one branch sets what it needs. Clearing mLiveingBean matters: a running session that ends and is reported as a preview must stop launching the player from the header. The old inner check on mLiveingBean right after assigning it from a non-null getLiveing() was redundant, so that branch becomes flat.

The click handler gains an else branch. When mLiveingBean is null, mPreviewStartMillis is positive and the current time is at or past it, the fragment requests again. Before the start the tap still does nothing, which matches the countdown being shown. The comment on mLiveingBean claimed the preview header does nothing when tapped. It has to be rewritten, and so does the class comment, which says initData requests once and that the header only opens the player.

One edge case needs care. The server may still report a preview after the start time has passed, because the host has not gone live yet. If the fragment started a new timer with a non-positive duration, onFinish would fire at once and request again in a tight loop. So when the remaining time is zero or less, no timer is started. The header shows "即将开播" and waits for a tap. If the server returns a start time still in the future, for example through clock skew, a fresh timer is scheduled and the loop is bounded by real time.

The timer must not outlive the view. onFinish writes to mWatch_count and calls the presenter, which would touch a destroyed view or call back into a detached fragment. I override onDestroyView to cancel the timer before delegating to super. BaseFragment probably handles its ButterKnife unbinding there, so the super call has to stay.

The repeated request also calls setUserInfo on the host activity again with the fresh model. That is probably harmless, since it just redraws the lecturer's profile from newer data, but it still has to be checked on the activity side. The list half of requestSuccess already works on the list inside each new response and replaces the adapter data with setNewData. So a reload doesn't duplicate the "直播回放" section entry; each response gets exactly one. I pull the request into a small method used by initData, the timer and the header tap, so the "video" argument lives in one place.

Concrete numbers. Suppose start_at is "1700000000". That is 1700000000000 ms. Now is 7,503,000 ms earlier, which is 2 hours, 5 minutes and 3 seconds. Today the header shows the date from the "MM月dd日 HH:mm" pattern and never changes. With the new lines, remaining is 7503000, which is inside the 86400000 window. The text reads "距开播 02:05:03" and ticks down to "距开播 00:00:00". At zero the text becomes "即将开播" and the request goes out again. If the response carries a running session, the header shows the captured status text, "N人观看" and the title with its icon restored. If the start is three days away, the text keeps the date until the last day, then switches to the countdown.

A test should pin down several things. Two consecutive successful responses must leave exactly one header attached. A preview followed by a running response must restore the status text and title drawables and make the header launch the player. A running response followed by a preview must stop launching it. A preview whose start is already past must not start a timer or request again on its own, but must request again on a tap. Destroying the view while counting down must not trigger a request. The countdown format should be checked at the window edge and at a sub-second remainder. For example, 999 ms left gives "00:00:00" because the seconds are floored.

@@ -1,15 +1,20 @@
 /*
  * Shows the lecturer's audio tab: an optional header for a running or upcoming live session, then
- * a sectioned list of replay items. initData requests the seller's data once. requestSuccess
- * passes the whole model to the host activity, fills the header and puts a section title at the
- * front of the list. The host must be LecturerInfoActivity, both for the seller_uid intent extra
- * and for the cast in requestSuccess. A tap on a row opens AudioPlayActivity. A tap on the header
- * opens the live player only while a running session is stored.
+ * a sectioned list of replay items. initData requests the seller's data, and the same request is
+ * repeated when an upcoming session reaches its start time. requestSuccess passes the whole model
+ * to the host activity, fills the header and puts a section title at the front of the list; it may
+ * run more than once, so it resets the header state on every call. The host must be
+ * LecturerInfoActivity, both for the seller_uid intent extra and for the cast in requestSuccess. A
+ * tap on a row opens AudioPlayActivity. A tap on the header opens the live player while a running
+ * session is stored, and asks again for the live state once an upcoming session's start time has
+ * passed. An upcoming session's header counts down the last day before its start.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.lecturer.audio;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.knowledge.model.audioplay.AudioPlayActivity;
@@ -58,12 +64,33 @@
     private LinearLayout mHeaderViewById;
     /**
      * Set only for a running session. The header click handler launches the player only while this
-     * is non-null, so a header shown for an upcoming session does nothing when tapped.
+     * is non-null. A header shown for an upcoming session instead asks again for the live state once
+     * its start time has passed, and does nothing before that.
      */
     private LecturerInfoModel.DataBean.LiveingBean mLiveingBean;
     private String mSeller_uid;
     private TextView mWatch_count;
     private TextView mHeader_title;
+    /**
+     * Start of the upcoming session in milliseconds, or 0 when no preview is shown.
+     */
+    private long mPreviewStartMillis;
+    /**
+     * Ticks once a second while a preview is shown and requests again when the start is reached.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The header is attached to the adapter at most once; later responses only show or hide it.
+     */
+    private boolean mHeaderAdded;
+    /**
+     * The status text and title drawables as inflated, restored when a running session is shown.
+     */
+    private CharSequence mLiveStatusText;
+    private Drawable[] mTitleDrawables;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final long COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L;
 
     @Override
     protected LecturerInfoPresenter getChildPresenter() {
@@ -79,6 +106,9 @@
         mAudio_status = (TextView) mHeader.findViewById(R.id.audio_status);
         mWatch_count = (TextView) mHeader.findViewById(R.id.watch_count);
         mHeader_title = (TextView) mHeader.findViewById(R.id.header_title);
+        // Remember the running-session look so it can be restored after a preview was shown.
+        mLiveStatusText = mAudio_status.getText();
+        mTitleDrawables = mHeader_title.getCompoundDrawables();
 
         int decoration = DisplayUtil.dip2px(mContext, 1);
         mList.addItemDecoration(new SpacesItemDecoration(decoration));
@@ -93,7 +123,7 @@
         // The uid is read from the host activity's intent, and "video" is passed to the presenter
         // as given.
         mSeller_uid = mContext.getIntent().getStringExtra("seller_uid");
-        mPresenter.loadData(mSeller_uid, "video");
+        requestLiveState();
     }
 
     @Override
@@ -114,6 +144,9 @@
                             , mLiveingBean.getPlay_url().getRtmp()
                             , mLiveingBean.getChat_room_id()
                             , mSeller_uid, mLiveingBean.getPrice(), mLiveingBean.getTitle());
+                } else if (mPreviewStartMillis > 0 && System.currentTimeMillis() >= mPreviewStartMillis) {
+                    // 预告已到开播时间，重新获取直播状态
+                    requestLiveState();
                 }
 
             }
@@ -142,30 +175,36 @@
         activityt.setUserInfo(data);
 
         // 设置直播中或直播预告
+        // This runs again after a repeated request, so the header state is reset first.
+        cancelCountDown();
+        mLiveingBean = null;
+        mPreviewStartMillis = 0;
         if (dataBean.getLiveing() != null) {
             // A running session takes precedence over a preview, so only one of them fills the
             // header.
             mLiveingBean = dataBean.getLiveing();
-            if (mLiveingBean != null) {
-                mAdapter.addHeaderView(mHeader);
-                mWatch_count.setText(mLiveingBean.getViews() + "人观看");
-                mHeader_title.setText(mLiveingBean.getTitle());
-
-            }
+            showHeader();
+            mAudio_status.setText(mLiveStatusText);
+            mWatch_count.setText(mLiveingBean.getViews() + "人观看");
+            mHeader_title.setText(mLiveingBean.getTitle());
+            mHeader_title.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
 
         } else if (dataBean.getPreview() != null) {
             LecturerInfoModel.DataBean.LiveingBean preview = dataBean.getPreview();
 
-            mAdapter.addHeaderView(mHeader);
+            showHeader();
             mAudio_status.setText("直播预告");
             // start_at holds seconds. Multiplying by 1000 gives the milliseconds TimeUtils formats
             // with the month, day and time pattern.
-            long millis = Long.parseLong(preview.getStart_at()) * 1000;
-            mWatch_count.setText(TimeUtils.millis2String(millis, new SimpleDateFormat( "MM月dd日 HH:mm")));
+            mPreviewStartMillis = Long.parseLong(preview.getStart_at()) * 1000;
             mHeader_title.setText(preview.getTitle());
             // Clearing the compound drawables removes the title's icon for the preview header.
             mHeader_title.setCompoundDrawables(null, null, null, null);
-
+            startPreviewCountDown();
+
+        } else if (mHeaderAdded) {
+            // Neither state any more: hide the header an earlier response attached.
+            mHeader.setVisibility(View.GONE);
         }
         List<SpecialDetailsModel.DataBean.AudioBean> list = dataBean.getAudio().getList();
 
@@ -176,6 +215,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the header and calls the presenter, so it must not outlive the view.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void requestLiveState() {
+        mPresenter.loadData(mSeller_uid, "video");
+    }
+
+    private void showHeader() {
+        if (!mHeaderAdded) {
+            mAdapter.addHeaderView(mHeader);
+            mHeaderAdded = true;
+        }
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void startPreviewCountDown() {
+        long remaining = mPreviewStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Start time passed but no running session reported yet; a header tap asks again.
+            mWatch_count.setText("即将开播");
+            return;
+        }
+        if (remaining > COUNT_DOWN_WINDOW) {
+            mWatch_count.setText(TimeUtils.millis2String(mPreviewStartMillis, new SimpleDateFormat( "MM月dd日 HH:mm")));
+        } else {
+            mWatch_count.setText(formatCountDown(remaining));
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The date stays until the last day before the start.
+                if (millisUntilFinished <= COUNT_DOWN_WINDOW) {
+                    mWatch_count.setText(formatCountDown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mWatch_count.setText("即将开播");
+                requestLiveState();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatCountDown(long remaining) {
+        long seconds = remaining / 1000;
+        return String.format(Locale.getDefault(), "距开播 %02d:%02d:%02d"
+                , seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
     protected int getChildView() {
         return R.layout.fragment_lect_audio;
     }
